The snap line builder can report snap lines of zero length. It does so when two nodes' ranges across the sweep axis only touch. It also does so when a node starts exactly at the lower bound of a later node that covers it. That node stays on the sweep line as an empty entry, and later nodes get a degenerate snap line to a node that is actually hidden. Nodes with no extent across the sweep axis add the same kind of empty entries. Only pairs that overlap by a positive length should produce snap lines, and hidden nodes should never show up.

The builder creates a start event and an end event for each node along the sweep axis. It then walks the sorted events over a sweep line of `SweepEntry` records. Each record marks the point on the cross axis where a node's segment begins, and the segment runs until the next record. A start event looks up the record at its lower bound with `find` and walks forward while the record's `x` is below `event.high`. For each record with a node it calls `addSnapLines` with the clipped range: `low` is the larger of `event.low` and the record's `x`, and `high` is the smaller of `event.high` and the next record's `x`. An end event inserts a lower record after `located` and an upper record after `endInsert`, and calls `link` on whatever lies between them. The entries strictly between the two new ones are presumably dropped that way.

Nothing checks that the clipped range has any length. If the next record's `x` equals `event.low`, `high` collapses onto `low` and `addSnapLines` still receives a zero-length range. This happens whenever `find` lands on a record whose segment ends exactly at the event's lower bound, which is the case of two nodes that only touch. It also happens whenever a record of zero length exists on the sweep line.

Such zero-length records come from the end branch. `find` probably returns the record at or below the key. When a record starts exactly at `event.low`, `located` is that record itself. The new lower record is then inserted after it, so the old record keeps its place with the same `x` as the new one and now covers nothing. `link` only drops entries between `insertStart` and `insertEnd`, so this record survives. A later start event whose range reaches below that coordinate walks over it and reports a snap line to a node that the newer node fully covers.

Here is a concrete case with a horizontal sweep. A spans x 0..10 and y 0..20. C spans x 5..15 and y 0..10. D spans x 40..50 and y -5..30. After A's end the sweep line holds the lower sentinel, (0, A), (20, null) and the upper sentinel. At C's end, `located` and `endInsert` are both (0, A) and `endNode` is A. The present lines insert (0, C) after (0, A) and then (10, A) after (0, C), with nothing for `link` to drop. So the empty (0, A) stays. D's start walks from the lower sentinel, reaches (0, A), computes low 0 and high 0, and reports D against A over nothing. It then reports C over 0..10 and A over 10..20.

With the new lines, the end branch sees that `located` starts exactly at `event.low`. It anchors the new lower record on `located.prev()`, which gives the lower sentinel, (0, C), (0, A). The upper record then goes after `endInsert`, which gives (0, C), (0, A), (10, A). `link` receives (0, A) as both ends and drops it. D's start then reports only C over 0..10 and A over 10..20.

The anchor change forces a change to the choice of where the upper record goes. Today that choice compares `located == endInsert` and puts the upper record after `insertStart` when both bounds share a gap. If the lower record now sits in front of `located` while `endInsert` is `located`, inserting after `insertStart` would put (high, endNode) before (low, endNode). The sweep line would then be out of order. The comparison therefore has to be made against the actual start anchor. When the anchor is `located.prev()`, `endInsert` can never be that anchor, so the upper record goes after `endInsert`, which is correct. When the anchor is `located`, the old behaviour stays exactly as it is. `located.prev()` is never null in this branch, because `located` would have to be the lower sentinel at `-Double.MAX_VALUE`, and no real node has that as its lower bound.

I could fix this only at the reporting site by skipping empty ranges. But that would leave stale records growing on the sweep line and keep the structure wrong for every later query. I could also fix it only in the end branch, but that relies on exact `find` semantics, which I am inferring. I want both. The end branch stops creating the stale record in the case I can reason about. The start loop gets a `low < high` check as a backstop. That check also covers the touching case, which exists whatever `find` returns for equal coordinates.

Nodes whose cross-axis extent is zero, meaning `crossHigh <= crossLow`, are the remaining source of degeneracy. Their end event inserts a lower and an upper record at the same coordinate, which shadows nothing but leaves empty records behind. With the new check their start events could never report anything either. So the cleanest choice is to create no events for them at all, with a `continue` before the two `events.add` calls. The loop advances through `ri.next()` at the top of its body, so `continue` is safe. This is visible to subclasses like `SnapLineCollector`: `addSnapLines` will no longer be called with `x1 == x2`, and zero-extent nodes get no snap lines. That is the behaviour being asked for, so the class and method documentation should state it.

Two comments become false and need mending. The one claiming every node in the clip yields both events is no longer true. The one explaining the same-gap case now compares against the start anchor. I also extend the clipping example to show the touching case, where event 10..50 against an entry 50..80 gives low 50 and high 50 and is skipped.

A test should pin down several things. It should cover the A, C, D layout above and expect exactly two snap lines for D, with C over 0..10 and A over 10..20. It should cover two nodes that touch along the cross axis, such as y 0..20 and y 20..40, and expect no snap line. It should cover a node of zero height, which should neither receive snap lines nor hide anything beneath it. It should also check that a plain overlap like 10..50 against 30..80 still reports 30..50 unchanged, so ordinary results and the order in which they arrive stay as they are.

@@ -14,11 +14,16 @@
 /**
  * Abstract snap line builder algorithm that retrieves node coordinates from
  * a given {@link Context} for testing for
- * node overlap.
+ * node overlap. Only overlaps of positive length lead to snap lines.
  */
 abstract class AbstractSnapLineBuilder {
   /**
    * Runs the sweep line algorithm.
+   * <p>
+   * Only pairs whose ranges across the sweep axis overlap by a positive length are reported.
+   * Ranges that merely touch, and nodes without any extent across the sweep axis, yield no
+   * snap lines.
+   * </p>
    * @param context the context to query for node bounds
    * @param relevantNodes the nodes that are considered for collecting snap lines
    * @param clip the clip bounds to use for restricting the handled nodes
@@ -28,7 +33,7 @@
     // construct array of all event opportunities
     final ArrayList events = new ArrayList(relevantNodes.size() * 2);
     // Each node inside the clip, or every node when clip is null, yields a start event and an end
-    // event at its two edges along the sweep axis.
+    // event at its two edges along the sweep axis, unless it has no extent across the sweep axis.
     for (Iterator ri = relevantNodes.iterator(); ri.hasNext();) {
       final GraphVariable node = (GraphVariable)ri.next();
       final Bounds box = context.boundsOf(node);
@@ -45,6 +50,11 @@
           sweepEnd = sweepStart + box.height();
           crossLow = box.x();
           crossHigh = crossLow + box.width();
+        }
+        if (crossHigh <= crossLow) {
+          // A node without extent across the sweep axis overlaps nothing and would only leave
+          // zero-length entries on the sweep line, so it yields no events.
+          continue;
         }
         events.add(new SweepEvent(sweepStart, node, true, crossLow, crossHigh));
         events.add(new SweepEvent(sweepEnd, node, false, crossLow, crossHigh));
@@ -80,9 +90,14 @@
               // are intersected
               double low = Math.max(event.low, currentRecord.x);
               // The overlap is clipped to the event range and the entry range. Event 10..50
-              // against an entry 30..80 gives low 30 and high 50.
+              // against an entry 30..80 gives low 30 and high 50. Against an entry 50..80 the
+              // ranges only touch, giving low 50 and high 50, which is skipped.
               double high = Math.min(event.high, ((SweepEntry)iterator.next().value()).x);
-              addSnapLines(event.node, currentRecord.node, horizontalSweep, low, high);
+              // Touching ranges and entries that have shrunk to nothing share no length and must
+              // not produce degenerate snap lines.
+              if (low < high) {
+                addSnapLines(event.node, currentRecord.node, horizontalSweep, low, high);
+              }
             }
             iterator = iterator.next();
           } else break;
@@ -91,10 +106,15 @@
         // process node end point -> record the node for its range on the sweep line
         final TreeNode endInsert = sweepLine.find(new SweepEntry(event.high, event.node, null));
         final GraphVariable endNode = ((SweepEntry)endInsert.value()).node;
-        final TreeNode insertStart = sweepLine.insert(located, key);
-        // When both bounds land in the same gap, the upper entry is placed after the new lower
-        // one.
-        final TreeNode insertEnd = sweepLine.insert(located == endInsert ? insertStart : endInsert, new SweepEntry(event.high, endNode, null));
+        // If the located entry starts exactly at the lower bound, the new range covers it
+        // completely. The new lower entry then goes in front of it, so that it falls between
+        // the two new entries and is dropped. Inserting behind it would keep it as a
+        // zero-length entry that later start events would report.
+        final TreeNode startAnchor = ((SweepEntry)located.value()).x == event.low ? located.prev() : located;
+        final TreeNode insertStart = sweepLine.insert(startAnchor, key);
+        // When both bounds land in the gap behind the start anchor, the upper entry is placed
+        // after the new lower one.
+        final TreeNode insertEnd = sweepLine.insert(startAnchor == endInsert ? insertStart : endInsert, new SweepEntry(event.high, endNode, null));
         // The call only runs when entries lie between the two new ones.
         if (insertStart.next() != insertEnd) {
           sweepLine.link(insertStart.next(), insertEnd.prev());
